When reporting a shown follow guide fails, the only trace is the bare stack trace of whatever was thrown. It does not say which video or creator the report was for. It also does not say whether the response was rejected, arrived without a user count, or was fine until the count was posted. A response without a count ends in an unexplained null failure.

The printed failure should name the video, the creator and what went wrong, and keep the original exception as a cause. An absent id should be stated as absent. Successful reports must behave as they do today.

The follow guide report is a chain that starts at UserInfoApi.create(), and every failure that RxJava delivers to onError ends in the same FunctionConsumer. That handler casts its argument to Throwable and calls printStackTrace() on it. The guide's flag is, as the comment after the subscription says, already true even if the report later fails. The printed trace is therefore probably the only evidence that a report went wrong, so its content matters.

The trace is weak for two separate reasons. The first is missing context: the exception comes from the network layer, from ResponseValidator or from an unboxing, and none of these is given the video, while only the network layer is given the creator id. The second is that distinct failures meet in one place. A rejected response, a response without data and an exception thrown while posting UserCountEvent all reach the handler, and only someone who reads the stack frames can separate them.

The response without data is the most awkward case. ShowResponseMapper returns response.data directly as Int. If data is null, the result is a NullPointerException, either from the conversion to Int or from RxJava, which does not accept a null result from map. That exception says nothing about a user count. Whether ResponseValidator already refuses such a response still has to be checked. If it does, the new check in the mapper is simply never reached.

I want the message to be built where the context exists, and that is the block that sends the report. ShowResponseConsumer and ShowResponseMapper are singleton objects, so they cannot hold a video id without sharing state between reports. They can say which step failed, though. So each step marks its own failure with a ReportStepException, and the error handler combines that mark with the video and the creator.

An alternative is to turn both objects into classes that take the item as a constructor argument. That would let them write the whole message themselves, but it changes two internal declarations that other code may refer to, and it spreads the wording over several places. Another alternative is to inspect exception types in the handler. That would depend on which types the validator throws, and a NullPointerException could still come from more than one step.

The description of the video and creator is computed before the request is created, not inside the error handler. The report runs on the IO scheduler and can finish later, so a text made at the start describes the ids as they were when the report was sent. An absent creator id is a real possibility, because the call already passes it.userInfo?.userId. Printing it as null would look like a formatting mistake, so describeTarget says "no creator id" instead, and it treats a missing video id in the same way.

Take an item with videoId 81 and userId 52 whose response is refused by ResponseValidator. Today the handler prints only the validator's own exception, and neither 81 nor 52 is added to it. With the new lines, the first line of the trace carries the message "Follow guide report failed for video 81, creator 52: the response was rejected". The ReportStepException follows as its cause, and the validator's exception follows as the cause of that one.

Now take the same item with a response that passes validation but has null data. Today this prints a NullPointerException with no link to the report. Afterwards the message ends in "the response holds no user count". A response whose data is 3 still maps to 3, and a count of 0 also passes, because only null is treated as missing.

The null check needs some care in Kotlin. The type of response.data is Int for a BaseResponse<Int>, so a comparison written directly against it may look redundant to the compiler, or may come after the value has been unboxed. The small generic function payloadOrNull reads the property as T? instead. There the value is still a plain reference, so null can be seen before any conversion to Int takes place.

Posting the event deserves its own step. RxJava passes an exception thrown by the onNext callback to the onError callback of the same subscriber, so a failing post() currently looks like a failed report even though the server has answered. Marking that step makes the distinction visible. A null user id still suppresses the event, because the let call around it stays.

runStep catches Exception and not Throwable. RxJava rethrows errors such as a VirtualMachineError instead of delivering them to onError, and wrapping them in a RuntimeException would hide them from that rule. Any failure that carries no mark, such as a connection problem, is described as "the report did not complete". This wording is deliberately neutral, because an unmarked Error from a later step could also arrive there, and the attached cause gives the precise type.

I keep printStackTrace() as the output, since this handler already reports that way and the weakness lies in the content. The outermost exception does change from the original one to a RuntimeException with the original below it. Anyone who searches the output for the first line of a validator exception will now find it under a "Caused by" heading. I accept that, because no information is lost. The handler only prints, so nothing in it depends on the outer type.

The new helpers do not consult PatchProxy. The numbers passed to it identify individual methods, and I have no sound basis for choosing new ones. The existing checks stay in front of every changed statement. The header comment claims that each method asks PatchProxy first, so it has to exclude the helpers, and the comment on the chain has to say that validator exceptions arrive wrapped. VideoFlowFragment creates the strategy with ShowFollowGuide(), and the constructor keeps taking no arguments.

Tests can pin most of this without a running chain. describeFailure should give the step's wording for a ReportStepException and the neutral wording for an IOException, and in both cases the cause should be the very exception passed in. ShowResponseMapper should return 0 and 3 unchanged and throw for null data with the READ_COUNT step. describeTarget should be checked with both ids, without a creator and without a video id. One test of the accept function should confirm that the validator's exception survives as the cause.

@@ -4,8 +4,10 @@
  * showFollowGuide(true) and reports the guide through UserInfoApi on the IO scheduler. It then
  * validates and unwraps the Int response on the main thread to post a UserCountEvent, and marks
  * the guide as shown in GuideStore. Play-ratio and played events do nothing here beyond the
- * VideoPlayObserver defaults. Each method, both nested response objects and the lambdas first ask
- * PatchProxy whether the call is handled and return early if so.
+ * VideoPlayObserver defaults. Each observer method, both nested response objects and the lambdas
+ * first ask PatchProxy whether the call is handled and return early if so; the companion's helpers
+ * do not. A report that fails is printed with the video, the creator and the step that failed, and
+ * the exception that ended the report is kept as the cause.
  */
 package com.mivetia.android.biz.feed.video.follow
 
@@ -34,7 +36,63 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Words the video and the creator a report is sent for, so that a failure can name them.
+         * An absent id is stated as absent instead of being printed as null.
+         */
+        internal fun describeTarget(item: VideoItemBean): String {
+            val video = item.videoId?.let { id -> "video $id" } ?: "a video without an id"
+            val creator = item.userInfo?.userId?.let { id -> "creator $id" } ?: "no creator id"
+            return "$video, $creator"
+        }
+
+        /**
+         * Builds the exception that is printed for a failed report. An error that no step has
+         * marked, such as a failed connection, gets a neutral wording; its type is in the cause.
+         */
+        internal fun describeFailure(target: String, error: Throwable): RuntimeException {
+            val reason = if (error is ReportStepException) {
+                error.step.failure
+            } else {
+                "the report did not complete"
+            }
+            return RuntimeException("Follow guide report failed for $target: $reason", error)
+        }
+
+        /**
+         * Runs the block and marks an exception from it with the step. Only Exception is caught,
+         * so that RxJava still sees fatal errors as they are.
+         */
+        private inline fun <T> runStep(step: ReportStep, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw ReportStepException(step, e)
+            }
+        }
+
+        /**
+         * Reads the data as a reference of type T?, so that a missing value is seen as null before
+         * anything converts it to Int.
+         */
+        private fun <T : Any> payloadOrNull(response: BaseResponse<T>): T? = response.data
+    }
+
+    /**
+     * The steps that follow the request, each with the wording used when it fails.
+     */
+    internal enum class ReportStep(val failure: String) {
+        VALIDATE("the response was rejected"),
+        READ_COUNT("the response holds no user count"),
+        POST_COUNT("the user count could not be posted")
+    }
+
+    /**
+     * Carries the failed step to the error handler, which adds the video and the creator.
+     */
+    internal class ReportStepException(val step: ReportStep, cause: Throwable? = null) :
+            RuntimeException(step.failure, cause)
 
     override fun onPlayRatioChanged(userInfo: UserInfo?, videoId:String?, playRatio: Float) {
         if (PatchProxy.proxy(arrayOf<Any?>(userInfo, videoId, playRatio), this,
@@ -77,10 +135,12 @@
                         return@triggerFollowGuideAfterPlay
                     }
                     videoViewObject?.showFollowGuide(true)
+                    // Worded before the request, so a failure names the ids the report was sent for.
+                    val target = describeTarget(it)
                     // Subscribes on the IO scheduler and observes on the main thread, so
                     // ShowResponseConsumer, ShowResponseMapper and both callbacks run on the main
-                    // thread; a validator exception in doOnNext skips the map and reaches
-                    // FunctionConsumer.
+                    // thread; a validator exception in doOnNext is wrapped in a
+                    // ReportStepException, skips the map and reaches FunctionConsumer.
                     UserInfoApi.create()
                             .reportFollowGuide(it.userInfo?.userId)
                             .subscribeOn(ThreadSchedulers.getIoScheduler())
@@ -93,8 +153,13 @@
                                     return@subscribe
                                 }
                                 // A null user id suppresses the UserCountEvent; otherwise the
-                                // event carries the mapped count.
-                                it.userInfo?.userId?.let { it1 -> UserCountEvent(it1, integer).post() }
+                                // event carries the mapped count. An exception thrown here also
+                                // reaches FunctionConsumer, so it is marked as a step of its own.
+                                it.userInfo?.userId?.let { it1 ->
+                                    runStep(ReportStep.POST_COUNT) {
+                                        UserCountEvent(it1, integer).post()
+                                    }
+                                }
                             },
                                     FunctionConsumer { e ->
                                         if (PatchProxy.proxy(arrayOf<Any?>(e), this, patchRedirect, false,
@@ -104,7 +169,7 @@
                                             // because this consumer is the onError handler.
                                             return@FunctionConsumer Unit
                                         }
-                                        (e as Throwable).printStackTrace()
+                                        describeFailure(target, e as Throwable).printStackTrace()
                                     })
                     // Set right after the request is subscribed, so the flag is already true even
                     // if the report later fails.
@@ -129,7 +194,9 @@
                             Void.TYPE).isSupported) {
                 return
             }
-            ResponseValidator.validate(response)
+            runStep(ReportStep.VALIDATE) {
+                ResponseValidator.validate(response)
+            }
         }
     }
 
@@ -146,7 +213,9 @@
                 // response whose data is 3 maps to 3 for the UserCountEvent.
                 return result.result as Int
             }
-            return response.data
+            // Only null counts as missing; a count of 0 is passed on like any other.
+            return payloadOrNull(response)
+                    ?: throw ReportStepException(ReportStep.READ_COUNT)
         }
     }
 }
